The engine channel tests mostly play one batch of calls per channel and check a single end state. That leaves state carried between calls barely covered. Nothing checks that a second restoration put replaces the first, or that data survives into a later batch. Nothing checks that the keyboard follows a show, hide, show sequence, or that a complete editing state is accepted. Sensitivity level 2 and the return to 0 are never tested against the view. Nothing checks that several system messages reach Dart separately and in order. These sequence cases should be covered.

Each test creates a fresh ScriptPlayer and drives the engine's channels through `play`. The helper clears `out`, plays one "call <channel> <call>" line per call, drops the echoed "> " lines and strips the "reply <channel> " prefix. The comparison therefore sees only "method: result" strings. Because `play` clears `out` at the start, it can be called several times in one test, one batch after another. The text input test already does this: it checks the keyboard after a setClient/show batch and again after a hide batch.

Most other tests check only where a single batch ends up. In the restoration test, one put lands between two gets and is never overwritten. The sensitive content test sets 1 and then 7, but it checks the view's own `getContentSensitivity()` only once, at the end, where it reads 0. The system message test sends a single map. None of these would catch an engine that appends restoration bytes instead of replacing them. They would also miss a view that never hears sensitivity level 2, or a messenger that drops or reorders messages after the first. That is the gap: state carried between calls and batches.

For restoration, I want one batch that puts "hex:0102", then puts "hex:03", then gets. The expected replies are "put: null", "put: null" and "get: {\"data\":[3],\"enabled\":true}". That matches the existing test's mapping of hex:0102 to [1,2]. A second batch holding only "get" should give the same [3] reply. That proves the data outlives the batch, not just the call. Appended data would read back as [1,2,3] and fail.

For text input, I keep the existing test as it is. It mixes keyboard movement with error cases. I add a separate test for the sequence setClient plus show, then hide, then show again, with the keyboard checked after each batch: visible, hidden, visible. The client uses TextInputType.text. The existing test shows that a known name is accepted and "TextInputType.hologram" is refused, so a standard name should give "TextInput.setClient: null". The second show matters because an input connection could be torn down by hide so that a later show does nothing. The existing test cannot see that, since it never shows again.

The existing text input test only shows that `{"text": "12"}` is refused with "No value for selectionBase". It never shows the accepted path. A second new test sends setClient and then two full editing states. Each carries text, selectionBase, selectionExtent, composingBase and composingExtent, with -1 for the composing bounds where there is no composing region. All three calls should reply null. The field names are what the refusal message points to, and selectionBase is the one it names. The others are the usual framework fields and probably what the engine reads next. If the engine needs any further field, this test will show it at once as an error reply.

Reading the shadow's visibility takes a long expression, and the new test needs it three times. I add a small static `keyboardVisible()` next to `inputMethodManager()`. It returns `shadowOf(inputMethodManager()).isSoftInputVisible()`. I leave the existing assertions as they are so their wording does not change. The helper sits beside the method it wraps, in the same static style.

For sensitive content, the existing test shows that 1 reads back as 1 and that an unknown 7 falls back to 0. It never uses 2, and it never checks the view between batches. The new test plays three batches: set 2 and get, set 1 and get, set 0 and get. After each batch it asserts the value on `player.activity.flutterEngine.view`. Expected replies are "getContentSensitivity: 2", then 1, then 0, and the view holds the same number each time. Android's values are 0 for auto, 1 for sensitive and 2 for not sensitive, so 2 is a known level and should pass through unchanged, unlike 7. Setting 0 last shows that auto is a real level, not only the fallback for unknown input.

I considered adding view checks inside the existing sensitive content test by splitting its one `play` call. Splitting would divide its expected list between two `play` calls. Still, a separate test keeps the unknown-level case readable on its own, and it lets the test name say what it covers.

For the messenger, the existing test replaces `player.messenger.dart` and sends one map through the `BasicChannel` behind `systemChannel.delegate`. The new test installs the same hook, keeps the channel in a local, and sends three single-key maps: memoryPressure, fontsChange and memoryPressure again. It expects three separate entries in that order, each prefixed with "flutter/system". The repeat of memoryPressure checks that identical messages are not merged. I use single-key maps on purpose. Map.of gives no iteration order, and a two-key map could encode its keys in either order, which would make the JSON text flaky. The second type value is just a payload. The channel forwards any map, and the test is about delivery, not meaning.

I am not changing `play` itself. It would be tempting to assert one reply per call inside it, but assertEquals on the returned list already compares lengths. A separate count check would add a second failure message without catching anything new. The existing tests and their expected lists stay exactly as they are.

The file's header comment describes what the tests check beyond replies. It names shadows, the view's sensitivity and the messenger hook. It should also say that some tests spread calls on one channel over several batches to check the state each batch leaves for the next. Otherwise a reader could take the repeated `play` calls for duplication. I extend the header by that one sentence.

Edge cases: every new test builds on a fresh player from the field initialiser. Restoration data and the keyboard therefore start clean, and the first restoration get cannot see data from another test. The editing state test uses -1 composing bounds, which is how "no composing region" is usually sent, so it does not depend on a particular composing range being valid. The hex payloads are short and distinct, so an append or a stale read cannot match the expected [3] by accident. No new imports are needed: `List`, `Map`, `ArrayList`, `BasicChannel`, `JsonMessageCodec`, `shadowOf` and the three assert methods are all already imported.

Together these tests pin down that state persists and is replaced across calls on the restoration, text input and sensitive content channels. They also pin down that the host sends messages to Dart one at a time and in order. All of it goes through the same paths the existing tests already use.

@@ -4,7 +4,8 @@
  * expected lists hold only "method: result". A result is null, a value, "not implemented" for an
  * unhandled method, or "error <code> <message>". Some tests also check Android state through
  * shadows or the engine: keyboard visibility, the view's content sensitivity, and a messenger hook
- * that captures what is sent to Dart.
+ * that captures what is sent to Dart. Some tests split the calls on one channel over several
+ * batches, to check that the state one batch leaves behind is what the next batch sees.
  */
 package io.flutter.embedding.engine;
 
@@ -56,6 +57,15 @@
     }
 
     @Test
+    public void restorationDataIsReplacedByEachPutAndSurvivesBatches() throws Exception {
+        // A second put replaces the first instead of adding to it, and a get in a later batch
+        // still sees the last bytes put.
+        assertEquals(List.of("put: null", "put: null", "get: {\"data\":[3],\"enabled\":true}"),
+                play("flutter/restoration", "put \"hex:0102\"", "put \"hex:03\"", "get"));
+        assertEquals(List.of("get: {\"data\":[3],\"enabled\":true}"), play("flutter/restoration", "get"));
+    }
+
+    @Test
     public void textInputCallsInJsonMoveTheKeyboard() throws Exception {
         // setClient takes a JSON array of client id and configuration; after show, the shadow
         // InputMethodManager reports the soft keyboard visible.
@@ -70,6 +80,29 @@
                 play("flutter/textinput", "TextInput.hide", "TextInput.setClient [2, {\"inputType\": {\"name\": \"TextInputType.hologram\"}}]",
                         "TextInput.setEditingState {\"text\": \"12\"}", "TextInput.selectAll"));
         assertFalse(shadowOf(inputMethodManager()).isSoftInputVisible());
+    }
+
+    @Test
+    public void textInputKeyboardFollowsEachShowAndHide() throws Exception {
+        // The keyboard after each batch is what the last call of that batch asked for, and a
+        // second show after a hide brings it back.
+        assertEquals(List.of("TextInput.setClient: null", "TextInput.show: null"), play("flutter/textinput",
+                "TextInput.setClient [1, {\"inputType\": {\"name\": \"TextInputType.text\"}}]", "TextInput.show"));
+        assertTrue(keyboardVisible());
+        assertEquals(List.of("TextInput.hide: null"), play("flutter/textinput", "TextInput.hide"));
+        assertFalse(keyboardVisible());
+        assertEquals(List.of("TextInput.show: null"), play("flutter/textinput", "TextInput.show"));
+        assertTrue(keyboardVisible());
+    }
+
+    @Test
+    public void textInputEditingStateWithEverySelectionFieldIsAccepted() throws Exception {
+        // With selection and composing bounds present, the state refused without selectionBase is
+        // taken, and a later state replacing it is taken too.
+        assertEquals(List.of("TextInput.setClient: null", "TextInput.setEditingState: null", "TextInput.setEditingState: null"),
+                play("flutter/textinput", "TextInput.setClient [1, {\"inputType\": {\"name\": \"TextInputType.number\"}}]",
+                        "TextInput.setEditingState {\"text\": \"12\", \"selectionBase\": 2, \"selectionExtent\": 2, \"composingBase\": -1, \"composingExtent\": -1}",
+                        "TextInput.setEditingState {\"text\": \"123\", \"selectionBase\": 0, \"selectionExtent\": 3, \"composingBase\": -1, \"composingExtent\": -1}"));
     }
 
     @Test
@@ -100,6 +133,21 @@
     }
 
     @Test
+    public void sensitiveContentEachKnownLevelReachesTheView() throws Exception {
+        // Levels 2, 1 and 0 are each read back as set, and after every batch the engine's view
+        // holds the level of its last call; 0 returns the view to auto.
+        assertEquals(List.of("SensitiveContent.setContentSensitivity: null", "SensitiveContent.getContentSensitivity: 2"),
+                play("flutter/sensitivecontent", "SensitiveContent.setContentSensitivity 2", "SensitiveContent.getContentSensitivity"));
+        assertEquals(2, player.activity.flutterEngine.view.getContentSensitivity());
+        assertEquals(List.of("SensitiveContent.setContentSensitivity: null", "SensitiveContent.getContentSensitivity: 1"),
+                play("flutter/sensitivecontent", "SensitiveContent.setContentSensitivity 1", "SensitiveContent.getContentSensitivity"));
+        assertEquals(1, player.activity.flutterEngine.view.getContentSensitivity());
+        assertEquals(List.of("SensitiveContent.setContentSensitivity: null", "SensitiveContent.getContentSensitivity: 0"),
+                play("flutter/sensitivecontent", "SensitiveContent.setContentSensitivity 0", "SensitiveContent.getContentSensitivity"));
+        assertEquals(0, player.activity.flutterEngine.view.getContentSensitivity());
+    }
+
+    @Test
     public void systemMessagesGoToDartAsJson() {
         List<String> received = new ArrayList<>();
         // Replacing messenger.dart captures every message the host sends to Dart, and the JSON
@@ -110,10 +158,29 @@
         assertEquals(List.of("flutter/system {\"type\":\"memoryPressure\"}"), received);
     }
 
+    @Test
+    public void systemMessagesReachDartOneByOneInTheOrderSent() {
+        List<String> received = new ArrayList<>();
+        player.messenger.dart = (channel, message, reply) -> received.add(channel + " " + JsonMessageCodec.INSTANCE.decodeMessage(message));
+        BasicChannel system = (BasicChannel) player.activity.flutterEngine.systemChannel.delegate;
+        // Each send arrives as its own message, in the order sent, and a repeated message is not
+        // merged; single-key maps keep the JSON text independent of key order.
+        system.send(Map.of("type", "memoryPressure"));
+        system.send(Map.of("type", "fontsChange"));
+        system.send(Map.of("type", "memoryPressure"));
+        assertEquals(List.of("flutter/system {\"type\":\"memoryPressure\"}", "flutter/system {\"type\":\"fontsChange\"}",
+                "flutter/system {\"type\":\"memoryPressure\"}"), received);
+    }
+
     /**
      * The shadow of this service shows whether the soft keyboard is visible.
      */
     static InputMethodManager inputMethodManager() {
         return (InputMethodManager) RuntimeEnvironment.getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
+
+    /** Whether the shadow of the input method manager shows the soft keyboard. */
+    static boolean keyboardVisible() {
+        return shadowOf(inputMethodManager()).isSoftInputVisible();
+    }
 }
